In the checkbox column, a Shift click does the same as a plain click, so checking a run of neighbouring rows takes one click per row, with a refresh after each. Shift-clicking should instead give every visible row, from the one clicked last to this one, the state the clicked row is switched to. A group the range only partly covers should be left alone, unless it is the row clicked. If no earlier clicked row is on display, the click should act as a plain one. Plain, Ctrl and Alt clicks must keep working as they do.

The listener handles a left click in the checkbox column by computing `SELECTED`, the opposite of what the clicked cell shows, and applying it to `currentNode`. The modifiers it asks about are Ctrl and Alt. Shift is never consulted, so a Shift click falls through the same path as a plain one and touches a single row, or a single group with its children. Each click also disables the table and starts a refresh, which makes a run of ten rows ten separate rounds.

What is missing is any memory between clicks. A range needs two ends, and the handler only knows the row under the pointer. So the listener has to remember where the previous click landed, and it has to be able to find that place again when the next click arrives.

Remembering the row number is the obvious choice, but expanding or collapsing a group above it shifts every number below, and the range would silently start in the wrong place. Remembering the tree node is better, yet a refresh follows every click, and if that refresh rebuilds the model, which still has to be checked, the remembered node would never be found again. I therefore keep the node's user object, the same value `lookupNode` turns into a key, and search the visible rows for an equal one. I store it as a plain `Object`, because recording a click should not require the cast to `String` that `lookupNode` makes. Two rows with equal user objects would resolve to the upper one, which I accept since these values serve as keys.

The next question is which state the range receives. I could copy the state of the remembered row, but the user is looking at the box under the pointer and expects it to flip, as it does on a plain click. So the whole range takes `SELECTED`. Rows that already have that state simply keep it, and mixed ranges come out uniform instead of each row being inverted.

Each row in the range should be treated as a plain click on it would treat it. Today that treatment for a node that is not fixed sits inline: set the node, hand its children to `OPERATION`, and leave the block if `cipherKey` is not null. I move the setting of the node and its children into `switchGroup`, which answers whether the node was such a group. The plain path then leaves the block when that answer is true and `cipherKey` is not null, which is the same condition as before. The range loop receives the same test as `keyed` and follows the same rule, so single and range clicks cannot drift apart.

Groups are the awkward part. Switching a group switches all its children, so a range that merely passes over a group's row on its way to the second child would also change the children below the pointer. That would surprise anyone. The loop therefore looks at the row just after the range: if that row lies beneath a given path, the group reaches past the range and is skipped, while its children inside the range are still switched by their own rows. `TreePath.isDescendant` answers exactly that, and a collapsed group has no visible descendants, so it is switched whole.

The clicked row is exempt from that rule. If the user Shift-clicks an expanded group, its children sit below the range and the rule alone would skip the very row under the pointer. Clicking a group means switching the group, so it always goes through. The remembered end gets no such exemption: an expanded group there, with children running beyond the range, stays as it is. When the range ends on the last visible row there is no next path; `isDescendant` returns false for null, so nothing is skipped.

Take fixed rows 3 to 6, all unchecked. A plain click on row 3 checks it. A Shift click on row 6 currently computes `SELECTED` as true and checks row 6 alone, leaving 4 and 5 empty. With the range in place the search finds row 3, the loop runs from 3 to 6, and all four rows end up checked with one refresh for the second click. Clicking 6 first and Shift-clicking 3 covers the same rows, because the loop runs from the smaller to the larger number.

Now take an expanded group on row 4 with children on rows 5 to 9, a previous click on row 2, and a Shift click on row 6, which is unchecked. At present only row 6 changes. Afterwards the row following the range is 7, which lies beneath row 4, so the group itself is passed over; rows 2, 3, 5 and 6 become checked and 7 to 9 keep their state. Without the skip, all five children would have been checked.

Ctrl and Alt already have a meaning in the block that follows, so a range is only taken when neither is held. Ctrl with Shift and Alt with Shift therefore do what they do now. If nothing has been clicked yet, or the remembered row is hidden inside a collapsed group, the search returns -1 and the click proceeds as a plain one. I prefer that to doing nothing, since it is also what a Shift click gives today.

The remembered place is updated after every handled left click, including Shift clicks, so ranges can be chained: 3, then Shift on 6, then Shift on 9 continues from 6. It has to be written after the search, because the search must still read the earlier value. Writing it before the table is disabled and the refresh begins means it does not depend on how the refresh turns out.

Tests should pin a downward and an upward range, a range with mixed states ending uniform, and the partly covered group from the example above. They should also cover a Shift click on an expanded group, a Shift click as the very first click, one after the remembered row has been collapsed away, and Shift combined with Ctrl and with Alt. Plain clicks on a fixed node and on a group deserve a check too, with and without a cipher key, since that code moves into a shared method.

@@ -9,15 +9,20 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * Mouse listener toggling the checkbox column of the tree table
- * and the matching checkbox nodes.
+ * and the matching checkbox nodes, one row at a time
+ * or a range of rows with Shift.
  */
 class TreeCheckboxListener extends MouseAdapter {
     final CheckboxTree owner;
     private final JXTreeTable treeTable;
+    // user object of the row clicked last, where a Shift range starts
+    private Object anchor;
 
     /**
      * CheckboxTree constructor prepares listener object to pass incoming signal to.
@@ -34,6 +39,8 @@
      * Changes selection state of the clicked tree row's checkbox.
      * A node that is not fixed is switched together with its children.
      * With Ctrl or Alt held, the node is checked by Ctrl and every other entry is set by Alt.
+     * With only Shift held, all visible rows from the one clicked last to this one
+     * take the state this row is switched to. If the former is not on display, Shift is ignored.
      * Otherwise the node's checkbox is switched. The tree table is disabled until the refresh ends.
      *
      * @param event {@link MouseEvent}
@@ -62,13 +69,13 @@
             case MouseEvent.BUTTON1:
             if (COL == 1) {
                 final Boolean SELECTED = !(boolean) this.treeTable.getValueAt(ROW, COL);
+                final int ANCHOR_ROW = event.isShiftDown() ? findAnchorRow() : -1;
                 apply: {
-                    if (!currentNode.isFixed()) {
-                        currentNode.setChecked(SELECTED);
-                        boolean finalSelected = SELECTED;
-                        currentNode.getChildren().forEach(item -> OPERATION.accept(item, finalSelected));
-                        if (cipherKey != null) break apply;
+                    if (ANCHOR_ROW >= 0 && !event.isControlDown() && !event.isAltDown()) {
+                        switchRange(ANCHOR_ROW, ROW, SELECTED, cipherKey != null, OPERATION);
+                        break apply;
                     }
+                    if (switchGroup(currentNode, SELECTED, OPERATION) && cipherKey != null) break apply;
                     if (event.isControlDown() || event.isAltDown()) {
                         OPERATION.accept(currentNode, event.isControlDown());
                         CheckableNode item = lookupNode(currentNode);
@@ -85,6 +92,7 @@
                     }
                     OPERATION.accept(currentNode, SELECTED);
                 }
+                this.anchor = currentNode.getUserObject();
                 this.treeTable.setEnabled(false);
                 this.treeTable.repaint();
                 CompletableFuture<?> refreshTask = this.owner.refresh();
@@ -111,4 +119,60 @@
         String key = (String) OBJECT;
         return owner.getEntry(key);
     }
+
+    /**
+     * Switches a node that is not fixed together with its children.
+     *
+     * @param node tree model node
+     * @param value new state
+     * @param operation switches a single child
+     * @return false if the node is fixed and was left alone
+     */
+    private boolean switchGroup(CheckableTreeNode node, Boolean value,
+            BiConsumer<CheckableTreeNode, Boolean> operation) {
+        if (node.isFixed()) return false;
+        node.setChecked(value);
+        node.getChildren().forEach(item -> operation.accept(item, value));
+        return true;
+    }
+
+    /**
+     * Switches every visible row between two rows, both included, as a plain click would.
+     * A group with visible rows past the range is skipped unless it is the clicked row.
+     *
+     * @param anchorRow row clicked last
+     * @param clickedRow row clicked now
+     * @param value new state
+     * @param keyed whether a switched group is done without the operation on itself
+     * @param operation switches a single node
+     */
+    private void switchRange(int anchorRow, int clickedRow, Boolean value, boolean keyed,
+            BiConsumer<CheckableTreeNode, Boolean> operation) {
+        final int LAST = Math.max(anchorRow, clickedRow);
+        // null if the range ends on the last visible row
+        TreePath next = this.treeTable.getPathForRow(LAST + 1);
+        for (int row = Math.min(anchorRow, clickedRow); row <= LAST; row++) {
+            TreePath path = this.treeTable.getPathForRow(row);
+            if (row != clickedRow && path.isDescendant(next)) continue;
+            CheckableTreeNode node = (CheckableTreeNode) path.getLastPathComponent();
+            if (switchGroup(node, value, operation) && keyed) continue;
+            operation.accept(node, value);
+        }
+    }
+
+    /**
+     * Finds the visible row that was clicked last.
+     *
+     * @return row index, -1 if there is none on display
+     */
+    private int findAnchorRow() {
+        if (this.anchor == null) return -1;
+        for (int row = 0; row < this.treeTable.getRowCount(); row++) {
+            CheckableTreeNode node = (CheckableTreeNode) this.treeTable
+                    .getPathForRow(row)
+                    .getLastPathComponent();
+            if (this.anchor.equals(node.getUserObject())) return row;
+        }
+        return -1;
+    }
 }
